Tidy up how the topic icon view applies its data. setData currently does three jobs in one body: it loads the picture, decides on the fallback letter and styles the count badge. The rule for building the letter is written out twice, once for a topic with no url and once for a failed load, and the badge cap exists as both a number and a separate text. A change to either rule can easily miss its twin. Each rule should live in one place and setData should read at a glance. Callers must see the same icon, letter and badge as today.

setData is the only way a row hands its content to this view, and it mixes concerns that have nothing to do with each other. The first half picks between the default drawable and a remote image and decides whether a letter sits over it. The second half turns a count into a badge. The second half never looks at url or text, and the first never looks at num, yet both have to be read together.

The real duplication is the letter. With an empty url, the code checks that text is not empty, sets a space, the first character and a space on vTextView, and makes it visible. Inside onLoadFailed the same check, the same concatenation and the same visibility call appear again, with the condition inverted and the two setters in the other order. Anyone who wants an uppercase letter or different spacing has to find both, and missing the failure path is easy because it only shows when an image cannot be loaded.

The hiding of the letter is spread out as well. The empty url branch hides it in an else when text is empty, while the url branch hides it before loading starts. Both serve one need: a view that was filled by an earlier call must not keep an old letter. Saying that once, before the branch, covers both cases and lets the code that shows the letter do only that.

So I want a private bindIcon that hides vTextView first and then branches on url, and a private showLetter that returns early for empty text and otherwise sets the label and shows it. The empty url branch and onLoadFailed both call showLetter. setData becomes two calls, bindIcon and then bindNum, in the order the work happens now.

I considered letting showLetter hide the label itself when text is empty. That reads well for the empty url branch, but it would give the failure callback a new power. Today a failed load with empty text returns without touching the label at all. If such a callback ever ran after the view had been given another topic, hiding there would wipe out that topic's letter. The image loading probably cancels the older request, but I would rather not lean on that in a cleanup, so showLetter only ever shows.

The price of hiding first is that an empty url with a usable text now sets the label to GONE and then to VISIBLE within the same call. Both happen synchronously, before anything can be drawn, so the user sees no flicker. At worst it asks for one more layout on a view whose text is being set anyway, which I accept for having a single rule.

Take a row with a null url and the text "Rides". Today the label gets " R " and becomes visible, and the default drawable is loaded. Afterwards the label is hidden, showLetter sets " R " and shows it, and the same drawable is loaded. If the row is then given a null url and an empty text, the old else hides the label; in the new flow the hide at the top does that and showLetter returns at once. With a url whose load fails, "Rides" again ends as a visible " R ".

The badge has a smaller version of the same problem. The threshold is written as num>=100 and the label as the literal "99+", two spellings of one limit. A MAX_NUM of 99 can supply both: the comparison becomes num>MAX_NUM, which is the same test for an int, and the text is built from the constant followed by a plus sign. I leave the 10 that picks the background inline, since it appears once and is explained by the comment above the method.

The nesting also goes. Handling num<=0 first, with a hide and a return, leaves the positive case as three straight statements: text, visibility, background. A count of 150 gives "99+" on bg_point_style_2 under both versions, and 7 gives "7" on bg_point_style_1. The edges to watch are 99, which must still show "99", and 100, which must show "99+"; 9 and 10 sit on either side of the background switch, and 0 hides the badge.

For that hide I set the visibility directly instead of going through dismissNumTV, although the name invites it. The current branch sets GONE unconditionally, and that is the behaviour I want to keep without depending on what state another method checks for. It also keeps dismissNumTV out of this change. Two of the row holders call it and also call setData on the same view, so its behaviour is something they may count on.

The signature of setData stays public with the same three parameters, so the holders that pass the title image, the name and the new count compile and behave as before. The new methods are private. Inside bindIcon I mark text as final next to url, because the anonymous RequestListener captures text from its surroundings and the parameter is never reassigned. Both callbacks still return false, so Glide goes on updating the image view itself. The comments need to move with the code: the letter description belongs on showLetter, the badge examples on bindNum, and the file header should no longer speak of a badge part of setData.

A test would pin the final state of the two labels, not the order of calls. It should cover an empty url with and without text, a view going from a lettered topic to one with no text, and a failing load with and without text. For the badge, the counts 0, 9, 10, 99 and 100 cover every boundary. Checking the failing load matters most, since that is the path where the second copy of the letter rule used to live.

@@ -1,8 +1,8 @@
 /*
  * Draws a round topic icon, a one-letter label taken from the topic text, and a numeric badge.
  * With no url, setData shows the default drawable with the letter over it; with a url, the image
- * is loaded and the letter appears only if that load fails. The badge part of setData then shows,
- * styles or hides the count independently of the image.
+ * is loaded and the letter appears only if that load fails. setData then has bindNum show, style
+ * or hide the count independently of the image.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
 
@@ -28,6 +28,9 @@
 import com.ralrarix.motorfans.common.utils.ImageLoader;
 
 public class TopicIconCirclerView extends FrameLayout {
+
+    // The highest count the badge shows as it is; anything above is shown as this number and "+".
+    private static final int MAX_NUM = 99;
 
     @BindView(R.id.topic_icon_iv)
     CircleImageView vImageView;
@@ -57,28 +60,27 @@
     }
 
     /**
-     * The letter is the first character of text with a space on each side, for example "Rides"
-     * gives " R ". An empty or null text hides it.
+     * Sets the icon with its fallback letter, then the badge. Neither depends on the other.
      */
     public void setData(final String url, String text, int num){
+        bindIcon(url, text);
+        bindNum(num);
+    }
+
+    private void bindIcon(final String url, final String text){
+        // The letter is hidden up front, so a view set by an earlier call does not keep it while
+        // a new image loads or when the new text is empty.
+        vTextView.setVisibility(GONE);
         if (TextUtils.isEmpty(url)) {
-            if(!TextUtils.isEmpty(text)){
-                vTextView.setText(" "+ text.substring(0,1) + " ");
-                vTextView.setVisibility(VISIBLE);
-            }else vTextView.setVisibility(GONE);
+            showLetter(text);
             ImageLoader.Factory.with(vImageView).custom(vImageView).load(R.drawable.icon_topic_default).into(vImageView);
         }else {
-            // The letter is hidden up front, so a view set by an earlier call does not keep it
-            // while the new image loads.
-            vTextView.setVisibility(GONE);
             ImageLoader.Factory.with(getContext()).loadImg(vImageView, url, R.drawable.icon_topic_default, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    showLetter(text);
                     // Returning false in both callbacks leaves Glide to update the image view as
                     // usual.
-                    if (TextUtils.isEmpty(text)) return false;
-                    vTextView.setVisibility(VISIBLE);
-                    vTextView.setText(" "+ text.substring(0,1) + " ");
                     return false;
                 }
 
@@ -88,21 +90,30 @@
                 }
             });
         }
+    }
 
-        // A count of 0 or less hides the badge. A count of 7 shows "7" on bg_point_style_1. Counts
-        // of 42 and 150 show "42" and "99+", both on bg_point_style_2.
-        if(num>0){
-            if(num>=100){
-                vNumTV.setText("99+");
-            }else{
-                vNumTV.setText(String.valueOf(num));
-            }
-            vNumTV.setVisibility(View.VISIBLE);
-            if(num>=10){
-                vNumTV.setBackgroundResource(R.drawable.bg_point_style_2);
-            }else vNumTV.setBackgroundResource(R.drawable.bg_point_style_1);
-        }else vNumTV.setVisibility(GONE);
+    /**
+     * The letter is the first character of text with a space on each side, for example "Rides"
+     * gives " R ". An empty or null text leaves the label as it is; bindIcon has hidden it.
+     */
+    private void showLetter(String text){
+        if (TextUtils.isEmpty(text)) return;
+        vTextView.setText(" "+ text.substring(0,1) + " ");
+        vTextView.setVisibility(VISIBLE);
+    }
 
+    /**
+     * A count of 0 or less hides the badge. A count of 7 shows "7" on bg_point_style_1. Counts
+     * of 42 and 150 show "42" and "99+", both on bg_point_style_2.
+     */
+    private void bindNum(int num){
+        if(num<=0){
+            vNumTV.setVisibility(GONE);
+            return;
+        }
+        vNumTV.setText(num>MAX_NUM ? MAX_NUM + "+" : String.valueOf(num));
+        vNumTV.setVisibility(View.VISIBLE);
+        vNumTV.setBackgroundResource(num>=10 ? R.drawable.bg_point_style_2 : R.drawable.bg_point_style_1);
     }
 
     /**
